The clear-data test claims that a refused password leads to the confirmation being asked again "rather than left open", but nothing checks that the refused dialog actually closed. After the right password it also never checks that the confirmation went away or that no further one appeared. A build that stacks dialogs, or asks again after a successful clear, would still pass. The test should catch both.

After the wrong password, the scenario waits for the "密码错误" toast. It then waits until the latest alert dialog is a different instance from `first` and `confirmShown()` holds. That proves a new confirmation with an EditText is on screen. It says nothing about `first`. If the settings screen shows a fresh confirmation on top of the refused one without dismissing it, `getLatestAlertDialog()` returns the new dialog and the wait passes, with the refused dialog still open underneath. The comment above that wait claims more than the check delivers. After the right password, the test only checks the "数据已清空" toast and the config flag. A confirmation that stays up, or a new one shown after the clear, goes unnoticed.

I want two outcomes pinned down. First, the refused confirmation is closed once the new one is up. Second, the accepted confirmation is closed after the success toast and no new confirmation is showing. `first` is already kept, so the first check needs only `first.isShowing()`. For the second, I keep the dialog that `confirm("pass1234")` acts on as `second`, right before the call. Then I check `second.isShowing()` and `confirmShown()`. The latter inspects the latest dialog, so it catches a newly shown confirmation. A progress dialog without a custom view, or a dismissed `second`, both make it false.

I could use a bare `assertFalse(first.isShowing())`, but dismissal may be posted or follow the asynchronous password check. `confirm` only idles the main looper once. So for the closing itself I use `waitFor(() -> !first.isShowing())` and `waitFor(() -> !second.isShowing())`, the same polling the test already uses for toasts and dialogs. Once `second` is known to be closed, `assertFalse(confirmShown())` is a plain assertion. At that point the latest dialog is either `second`, now closed, or something newer that must not be a confirmation. No existing assertion is weakened. The config checks before and after the right password stay in place and in order.

Example one: the settings screen answers a wrong password by building a second confirmation without dismissing the first. Today the test passes. With the new wait, `first.isShowing()` stays true and the wait fails. Example two: after a successful clear the screen reopens the confirmation. Today the toast appears, the flag reads false, and the test passes. With the new lines, `confirmShown()` is true for the reopened dialog and `assertFalse` fails. In the correct flow, the positive button dismisses each dialog. Both waits end immediately, or within a looper pass, and the test behaves as before.

The comment above the different-instance wait must change, because the claim "rather than left open" now rests on the new closing check and not on the instance comparison. I also note why `second` is captured before `confirm`, mirroring the existing note on `first`.

@@ -104,14 +104,23 @@
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         confirm("wrong");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Requiring a different dialog instance shows that the confirmation was asked again rather
-        // than left open.
+        // Requiring a different dialog instance shows that the confirmation was asked again; it
+        // does not show that the refused one went away, since a new dialog can sit on top of it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first && confirmShown());
+        // The refused confirmation must be closed rather than left open under the new one, where it
+        // could still take a password. Dismissal may follow the check, so it is waited for.
+        waitFor(() -> !first.isShowing());
         // The refused attempt must leave the config as it was.
         assertTrue(GlobalConfigManager.getInstance().getConfig().isBroadcastEnabled());
 
+        // Kept like first, so the accepted confirmation can be checked for closing after the clear.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         confirm("pass1234");
         waitFor(() -> "数据已清空".equals(ShadowToast.getTextOfLatestToast()));
+        // The accepted confirmation must close, and no new confirmation may be asked for once the
+        // records are cleared; confirmShown looks at the latest dialog, so it catches a new one.
+        waitFor(() -> !second.isShowing());
+        assertFalse(confirmShown());
         // The flag now reads false, which shows the local config was reset along with the records.
         assertFalse(GlobalConfigManager.getInstance().getConfig().isBroadcastEnabled());
     }
